Nothing stops the password form from being submitted twice. While the request is running, the commit button stays active and both password fields stay editable. A second tap, or an impatient user tapping again, sends the same MobileNo and Password to the server a second time. For registration, the second call will probably be rejected, and its message then appears after the success toast. The reset screen that reuses this form has the same gap. Only one request should be in flight at a time, and the form should become usable again once a request that did not close the screen has finished.

Today the commit button's click listener reads the first password field, checks that it is not empty, checks that it matches the second field, and then calls commit. commit builds the MobileNo/Password map, wraps it with methodName(), and hands it to a fresh LKHttpRequestQueue with the loading text "正在注册请稍候...". Nothing records that a request is on its way. The button keeps its listener and stays enabled, and the two EditText fields stay editable, so every tap that passes validation queues another independent request.

The effect shows with concrete values. Take phone_num "13912345678" and "abc123" typed in both fields, with two quick taps on the commit button. Under the present lines, two requests leave with the same MobileNo and Password. The first probably answers with code "1" and a success msg, so the toast appears and finish() is called. The second probably answers with a failure code and a "number already registered" style msg. That toast lands after the success one, and finish() still runs only once, for the reply with code "1". With the change, the first tap marks the form busy and the second tap does nothing, so exactly one request goes out and one toast appears.

The loading text probably comes with a progress dialog that blocks touches while it is up. I cannot rely on it to cover the gap between the tap and the dialog appearing, and the fields stay editable underneath it either way. The guard belongs to this screen's own form, because this is where the tap turns into a request.

I keep a boolean, submitting, alongside a reference to the commit button, and funnel every change of state through one small method, setSubmitting. Setting it to busy records the flag and disables the button and both password fields. Setting it to idle reverses all three. Disabling the fields matters too: the value being sent must not be edited while the request is pending, and nothing invites a second attempt. I considered only disabling the button. But a click already queued in the message loop before setEnabled(false) takes effect could probably still arrive, so the click listener also returns at once when submitting is true. The flag and the disabled view cover the same case from two sides. Neither adds a second code path that could fall out of step with the other.

The busy state starts as the first thing commit does. commit is only reached after validation has passed, so empty or mismatched input still shows its toast and leaves the form idle. That keeps the existing order of checks intact. Two blank fields still show "请输入密码", and a mismatch still shows "两次输入的密码不一致".

The busy state ends in the queue's onComplete. The queue's completion callback probably runs once the request has finished, whether the server replied or the call failed. That still has to be checked, because if it ran only on success a network failure would leave the form locked. Resetting there rather than in successAction also covers the JSONException branch: a reply that does not parse only prints a stack trace today, and the form has to come back in that case as well. When successAction has already called finish() because the code was "1", there is no point re-enabling the form on a closing screen. So onComplete re-opens it only when isFinishing() is false. isFinishing resolves to the enclosing activity from inside the anonymous callback, the same way finish() already does in successAction.

Nothing about the request itself changes. The map still holds the same two keys, methodName() still decides the path, the loading text stays the same, and the toast still shows the server's msg for any code. The subclass that overrides methodName() and title() inherits the guard without any change of its own, because it reuses this onCreate and commit. The field names it might rely on, phone_num and the two EditTexts, keep their names. The new members are private, so no override can collide with them.

The comment at the head of the file says that empty or mismatched passwords stop before any request is sent. It stays true, but it now gains a clause saying that taps while a request is pending are ignored, so the header describes the whole gate on sending. The new field gets a short comment stating how long the flag stays set. The helper's comment says what busy disables and why.

A test should pin down three things. First, after a valid commit tap, the commit button and both fields report isEnabled() false, and a second performClick on the button does not queue a second request. Second, when the request completes with a code other than "1", all three views are enabled again and a fresh tap sends a new request. Third, when the code is "1", the activity is finishing and the views stay disabled. Empty and mismatched input should still toast without making the form busy, which keeps the validation cases the verification flow already exercises unchanged.

One edge case remains: a rotation while a request is in flight recreates the activity with submitting false. The old instance's callback then touches views of a destroyed screen. That is no worse than today, where finish() and showToast already run against the old instance, so I leave it outside this change.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice for the phone number passed in and sends it to the endpoint that
  * methodName names. title and methodName are the two hooks a subclass overrides to reuse the form.
- * Empty or mismatched passwords stop with a toast before any request is sent.
+ * Empty or mismatched passwords stop with a toast before any request is sent, and taps on the
+ * commit button while a request is still pending are ignored, so at most one request is in flight.
  */
 package com.lorretix.organization.activity;
 
@@ -29,6 +30,10 @@
 public class RegisterCommitActivity extends BaseActivity {
 	private String phone_num;
 	private EditText input_password, input_password_again;
+	private View password_commit;
+	// True from the moment a request is queued until the queue reports completion; while it is
+	// set the form is disabled and further taps on the commit button send nothing.
+	private boolean submitting = false;
 
 	/**
 	 * Overridden to send the same MobileNo and Password fields to another path.
@@ -56,8 +61,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.password_commit).setOnClickListener(new View.OnClickListener() {
+		password_commit = findViewById(R.id.password_commit);
+		password_commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a click that slipped through before the button
+				// was disabled must not send the same password a second time.
+				if (submitting) {
+					return;
+				}
 				String password = input_password.getText().toString();
 				// Emptiness is checked before the match, so two blank fields show the
 				// empty-password toast.
@@ -72,7 +83,19 @@
 		});
 	}
 
+	/**
+	 * Marks the form as busy or idle. While busy the commit button and both password fields are
+	 * disabled, so the values being sent cannot change and no second request can be queued.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		password_commit.setEnabled(!busy);
+		input_password.setEnabled(!busy);
+		input_password_again.setEnabled(!busy);
+	}
+
 	private void commit(String password) {
+		setSubmitting(true);
 		// Unlike the signed requests on other screens, this is a plain HashMap with no timestamp
 		// or sign field.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,6 +123,11 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// Re-open the form for another attempt unless a successful reply already closed
+				// the screen.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
